When one LayoutSettings is copied into another with copyTo, the target's listeners are told about the first changed property while the remaining ones still hold their old values. A listener that reads the whole object, for example to redo a layout, works from a mix of old and new settings. Listeners should only hear about a copy once every value has arrived. A listener that throws must not leave the target half copied, and a value a listener sets in response should stand. Which events are sent, their order and their contents stay as they are, and single setters still notify immediately.

copyTo hands six values to the target, one setter after another, and each setter ends by calling changeSupport.firePropertyChange straight after it has stored its own field. Notification is synchronous, so the target's listeners run between two setter calls, while copyTo still has values left to deliver. The target is in a state that neither side ever chose: some settings belong to the source, the rest are leftovers.

That matters because these settings only make sense together. A spacing mode and an absolute distance describe one spacing decision between them, and the real-time flag is the very last thing copied. A listener that merely looks at the new value in the event is fine. One that takes the event as a signal to read the object and lay something out again gets an answer that is wrong for a moment, and it may do that work several times on different wrong mixtures.

Take a target with absoluteLifelineSpacingDistance 80 and lifelineSpacing 0, and a source with 120 and 5, everything else equal. Under the present lines the first setter stores 120 and fires 80 to 120. A listener that calls getLifelineSpacing on the target at that point gets 0, although the copy is about to make it 5. Only with the second event, 0 to 5, does it see the pair 120 and 5. With the new lines both fields are stored before anything is sent, so the listener reads 120 and 5 during the first event and again during the second. The two events themselves carry the same names and the same old and new values as before.

The cause is not the setters as such; on its own, a setter that stores and then fires is right. What is missing is a way for copyTo to say that several stores belong together. So I give the object a list that is null in normal operation. All six setters report through one private method, fireChange, which sends the event at once when the list is null and appends it otherwise. copyTo puts an empty list on the target, runs the setters, and then lets releaseEvents send what has gathered.

The obvious shorter route is to let copyTo write the target's fields directly and fire afterwards. I decide against it because the comment on copyTo promises that it goes through the setters, and that promise has value: the setters decide whether a property has changed, and a subclass that overrides one still gets its call. Writing fields would also mean repeating six comparisons and six remembered old values inside copyTo, which is another place to forget when a seventh property comes along.

Another tempting idea is to reorder the calls, for instance modes before distances. That only moves the problem, since whichever property goes first is announced while the others are stale. Collapsing everything into one event without a property name would solve the consistency, but listeners that match on the names would stop reacting, so I keep one event per changed property in the order copyTo already uses.

fireChange takes its old and new values as Object, so the int and boolean arguments are boxed to Integer and Boolean. That matches what the int and boolean variants of firePropertyChange deliver, so a listener that casts getNewValue keeps working. I build the PropertyChangeEvent with this as its source. Events are created at the moment of the change, which means the old value is the one captured by the setter, even though delivery comes later.

Listeners that react by changing the target need some thought. releaseEvents takes the list aside and sets the field back to null before it sends the first event, so a setter called from inside a listener notifies immediately, and a copyTo into the same target from inside a listener starts with a fresh list. Today, if a listener answers the lifelineSpacing event by setting messageSpacing, the copy overwrites that answer on its next step. With the new lines the answer comes after the copy is complete and stays. The price is that a messageSpacing event still waiting in the list can arrive after the one the listener caused, so a listener that wants the current value should ask the getter; nested changes already reach later listeners in that inverted order with PropertyChangeSupport.

Exceptions improve too. At present a listener that throws during the first event cuts copyTo short, and the properties after it are never copied. With delivery at the end, all six values are stored before any listener can throw. The exception still reaches the caller of copyTo, and the events not yet sent are dropped, just as the later ones never happen now. I put the release in a finally block so that the list can never stay in place and silence the object, even if an overridden setter fails halfway.

Reading the source also becomes safer. If a listener on the target writes back into the source, today that can alter values copyTo has yet to read. Once delivery waits, all the getters have run before the first listener does. Copying an object onto itself gathers nothing, so the loop in releaseEvents has nothing to send and the comment about that case stays true.

As for callers, DiagramPreferences keeps a default and a current LayoutSettings for interaction diagrams and writes the values out through the getters, and neither the getters nor any public signature changes. Probably copyTo serves to move values between such a pair, which is just where a listener on the current options would meet the mixed state; that use still has to be checked. The new list is a plain field without locking, so copying into an object that another thread is changing is not something I try to support.

A test should register a listener on the target that reads all six getters on every event, copy from a source that differs in all of them, and check that each reading equals the source and that six events arrive in copyTo's order with the right old and new values. A second case should have the listener throw on the first event and check that every value has still arrived and that a later setter call notifies at once. A third should let the listener set messageSpacing during the lifelineSpacing event and check that its value survives.

@@ -3,12 +3,15 @@
  * layout and label handling. Each setter stores the new value and, only when it differs from the
  * old one, notifies registered PropertyChangeListeners under the matching property name constant.
  * copyTo pushes every value into another instance through its setters, so that instance's
- * listeners hear each change.
+ * listeners hear each change, but only after all values are in place.
  */
 package app.layout;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LayoutSettings
 {
@@ -82,8 +85,7 @@
     {
       int oldValue = this.absoluteLifelineSpacingDistance;
       this.absoluteLifelineSpacingDistance = absoluteLifelineSpacingDistance;
-      changeSupport.firePropertyChange(
-        ABSOLUTE_LIFELINE_SPACING_DISTANCE_PROPERTY, oldValue,
+      fireChange(ABSOLUTE_LIFELINE_SPACING_DISTANCE_PROPERTY, oldValue,
         this.absoluteLifelineSpacingDistance);
     }
   } //method
@@ -100,8 +102,7 @@
     {
       int oldValue = this.absoluteMessageSpacingDistance;
       this.absoluteMessageSpacingDistance = absoluteMessageSpacingDistance;
-      changeSupport.firePropertyChange(
-        ABSOLUTE_MESSAGE_SPACING_DISTANCE_PROPERTY, oldValue,
+      fireChange(ABSOLUTE_MESSAGE_SPACING_DISTANCE_PROPERTY, oldValue,
         this.absoluteMessageSpacingDistance);
     }
   } //method
@@ -117,8 +118,7 @@
     {
       int oldValue = this.lifelineSpacing;
       this.lifelineSpacing = lifelineSpacing;
-      changeSupport.firePropertyChange(LIFELINE_SPACING_PROPERTY, oldValue,
-        this.lifelineSpacing);
+      fireChange(LIFELINE_SPACING_PROPERTY, oldValue, this.lifelineSpacing);
     }
   } //method
 
@@ -133,8 +133,7 @@
     {
       int oldValue = this.messageSpacing;
       this.messageSpacing = messageSpacing;
-      changeSupport.firePropertyChange(MESSAGE_SPACING_PROPERTY, oldValue,
-        this.messageSpacing);
+      fireChange(MESSAGE_SPACING_PROPERTY, oldValue, this.messageSpacing);
     }
   } //method
 
@@ -151,8 +150,7 @@
       // value as both old and new.
       boolean oldValue = this.realTimeLayout;
       this.realTimeLayout = realTimeLayout;
-      changeSupport.firePropertyChange(REAL_TIME_LAYOUT_PROPERTY, oldValue,
-        this.realTimeLayout);
+      fireChange(REAL_TIME_LAYOUT_PROPERTY, oldValue, this.realTimeLayout);
     }
   } //method
 
@@ -167,23 +165,65 @@
     {
       boolean oldValue = this.handleLabelsWhenLayout;
       this.handleLabelsWhenLayout = handleLabelsWhenLayout;
-      changeSupport.firePropertyChange(HANDLE_LABELS_WHEN_LAYOUT_PROPERTY,
-        oldValue, this.handleLabelsWhenLayout);
+      fireChange(HANDLE_LABELS_WHEN_LAYOUT_PROPERTY, oldValue,
+        this.handleLabelsWhenLayout);
     }
   } //method
 
   /**
    * Copies through the target's setters rather than its fields, so the target fires one event for
    * each property whose value actually differs, in the order written here; copying onto itself
-   * fires nothing.
+   * fires nothing. The events are held back until all values are in place, so a listener never
+   * reads a mix of old and new settings.
    */
   public void copyTo(LayoutSettings settings)
   {
-    settings.setAbsoluteLifelineSpacingDistance(getAbsoluteLifelineSpacingDistance());
-    settings.setAbsoluteMessageSpacingDistance(getAbsoluteMessageSpacingDistance());
-    settings.setHandleLabelsWhenLayout(isHandleLabelsWhenLayout());
-    settings.setLifelineSpacing(getLifelineSpacing());
-    settings.setMessageSpacing(getMessageSpacing());
-    settings.setRealTimeLayout(isRealTimeLayout());
+    settings.heldEvents = new ArrayList<PropertyChangeEvent>();
+    try
+    {
+      settings.setAbsoluteLifelineSpacingDistance(getAbsoluteLifelineSpacingDistance());
+      settings.setAbsoluteMessageSpacingDistance(getAbsoluteMessageSpacingDistance());
+      settings.setHandleLabelsWhenLayout(isHandleLabelsWhenLayout());
+      settings.setLifelineSpacing(getLifelineSpacing());
+      settings.setMessageSpacing(getMessageSpacing());
+      settings.setRealTimeLayout(isRealTimeLayout());
+    }
+    finally
+    {
+      settings.releaseEvents();
+    }
+  } //method
+
+  /**
+   * Events waiting for a running copy into this object to finish; null when no copy is running.
+   */
+  private List<PropertyChangeEvent> heldEvents = null;
+
+  /**
+   * Notifies the listeners at once, or holds the event back while a copy is running.
+   */
+  private void fireChange(String propertyName, Object oldValue, Object newValue)
+  {
+    PropertyChangeEvent event =
+      new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+    if (heldEvents != null)
+    {
+      heldEvents.add(event);
+    }
+    else
+    {
+      changeSupport.firePropertyChange(event);
+    }
+  } //method
+
+  private void releaseEvents()
+  {
+    // The field is cleared first, so that changes made by a listener are fired at once.
+    List<PropertyChangeEvent> events = heldEvents;
+    heldEvents = null;
+    for (PropertyChangeEvent event : events)
+    {
+      changeSupport.firePropertyChange(event);
+    }
   } //method
 } //class
